Draft files under the biu cache's draft folder can only be found and removed by a caller that already knows their timestamp. If a draft's record is lost, for example after a failed upgrade or a crash between saving bytes and saving the record, its file stays on disk forever and nothing can tell which timestamps are present. I want to be able to ask which drafts exist and to sweep away those a caller no longer keeps, optionally only ones older than a given time so a draft being saved right now is not lost.

Today the draft folder is write-and-forget from the app's point of view. saveFile2DbCache writes draft/biu_<tag>.data, getDraftFilePath builds the same name for readRelativePath, and deleteDraftCache removes one file when given its timestamp. All three directions need the timestamp up front. Nothing enumerates the folder, so the only way a draft file is ever removed is through a key the caller still holds. deleteOlderFile can walk any tree, but it works purely by modification time and knows nothing about which drafts are still wanted, so pointing it at the draft folder would throw away live drafts along with dead ones.

The callers show how the keys flow. Drafts and their thumbnails are saved under tags that are timestamps, and the gallery deletes both the data key and the thumbnail key when a draft goes away. The keys probably live in a database, so anything that drops a record without calling deleteDraftCache for each key leaves files behind that no later code path can name. That is the gap: a reconciling caller can list its keys, but this class cannot tell it what is on disk, and cannot remove what is on disk but not in the list.

I want two public operations. One lists the timestamps of the draft files present; the other deletes every draft file whose timestamp is not in a collection the caller keeps, limited to files last modified before a given time point. The time limit mirrors the modifyTimePoint parameter of deleteOlderFile and covers a real race: a fragment may write biu_<now>.data before it stores the record that refers to it, and a sweep running in between must not delete that file. Passing Long.MAX_VALUE removes the limit.

Listing means reading names back, so the naming has to be reversible. The name parts are currently spelled as literals inside getDraftFilePath. I will lift the folder name, the biu_ prefix and the .data suffix into private constants and have getDraftFilePath use them, so the builder and the new parser cannot drift apart. The strings stay exactly "draft", "biu_" and ".data", so getDraftFilePath(true, 42) still gives /draft/biu_42.data with '/' as the separator, and every readRelativePath call keeps resolving the same file. I leave saveFile2Cache and saveFile2DbCache as they are; their strings already match and touching them does nothing for this task.

The parser is a private helper next to getDraftFilePath. It accepts only a name that starts with the prefix, ends with the suffix, is longer than both together, and has nothing but ASCII digits in between; it returns that number, or -1 for anything else. I check digits by hand rather than relying on Long.parseLong alone, because parseLong would also accept a leading sign and non-ASCII digits, and neither can come out of getDraftFilePath. A run of digits too long for a long still throws NumberFormatException, which I catch and turn into -1.

A consequence I accept on purpose: saveFile2DraftCache writes files named with the bare millisecond count, with no prefix or suffix. Those names parse to -1, so they are neither listed nor swept. The caller cannot hold keys in that form through getDraftFilePath anyway, and a sweep that guesses at names it did not build risks deleting things it has no business with. Only names this class itself produces in the documented form are in scope.

For the folder itself I add a private getDraftDir that returns the draft subfolder of getAppCacheDir, and let deleteDraftCache use it in place of building the same File by hand. That keeps one definition of where drafts live for the old delete and the new list and sweep. getDraftDir does not create the subfolder; getAppCacheDir still creates the base folder as a side effect, exactly as deleteDraftCache already causes today. deleteDraftCache keeps checking downDir.exists() and its comment about File absorbing the leading separator stays true.

Both new operations read the folder with File.list(), which returns null when the folder is missing or unreadable. The list then returns an empty list and the sweep returns zero, in line with this class's habit of reporting failure through values instead of exceptions. I will adjust the class header so its sentence about failures also mentions the empty list and the zero count, and name the two new operations there next to the existing draft description.

Each candidate is also checked with isFile(), so a stray subfolder that happens to be called biu_7.data is neither reported nor deleted. In the sweep the order of checks is: parse the name, skip it if it is not a draft or its timestamp is kept, then require a plain file, then require lastModified() to be strictly below the time point, and count it only if delete() reports success. Returning the count lets a caller log or assert how much was reclaimed without listing again.

The keep collection is typed Collection<Long>, and I mark it @NonNull, which the class already imports. The typing matters: contains on a boxed Long against a collection of Integer would silently never match and wipe every draft, and the parameter type makes that mistake a compile error. Passing null would otherwise read naturally as keeping nothing, which is the most destructive possible reading, so the annotation states that a real collection is required. Callers also have to put thumbnail keys into the collection, since thumbnails live in the same folder under the same naming; I will say so in the method comment.

A worked example: the draft folder holds biu_100.data, biu_200.data, biu_300.data and a bare file named 1700000000000 from saveFile2DraftCache. Today there is no call that reveals 200 unless the caller already knows it, and deleteDraftCache(200) is the only way to remove it. With the new code, listing returns 100, 200 and 300 in whatever order the file system gives, and sweeping with keep set to {100, 300} and a time point of Long.MAX_VALUE deletes biu_200.data and returns 1, leaving the bare file alone.

A second example shows the time limit. Same folder, same keep set, but the time point is one millisecond before biu_200.data was last modified. The file is not older than the limit, so nothing is deleted and the result is 0; a draft that was just written and whose record is not stored yet survives. A name like biu_.data or biu_12a.data parses to -1 and is skipped in both operations.

A test should pin the round trip between getDraftFilePath(false, t) with the leading separator stripped and the parser for a few values, including 0 and Long.MAX_VALUE; the rejection of empty digits, letters, a sign and an over-long number; the sweep deleting only unkept, plain, older files and returning that count; the bare-named file surviving; and an absent folder giving an empty list and a zero count. getDraftFilePath's existing outputs for both values of its flag should be asserted unchanged.

@@ -3,7 +3,9 @@
  * mounted and the internal cache directory otherwise. The cache save methods return a path
  * relative to the biu/.cache folder, which readRelativePath turns back into bytes. Drafts live in
  * its draft subfolder as biu_<timestamp>.data, the form getDraftFilePath builds and
- * deleteDraftCache removes. Failures come back as false or null instead of exceptions.
+ * deleteDraftCache removes. listDraftTimeStamps reports which of those drafts are on disk, and
+ * deleteOrphanDrafts sweeps the ones a caller no longer keeps. Failures come back as false, null,
+ * an empty list or a zero count instead of exceptions.
  */
 package im.kuaipai.util;
 
@@ -18,8 +20,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FileUtil {
+    /**
+     * Folder name and file name parts of a draft, shared by getDraftFilePath and the code that
+     * reads draft names back.
+     */
+    private static final String DRAFT_DIR_NAME = "draft";
+    private static final String DRAFT_NAME_PREFIX = "biu_";
+    private static final String DRAFT_NAME_SUFFIX = ".data";
+
     /**
      * Closes c if it is not null, ignoring a failure to close.
      */
@@ -142,8 +155,34 @@
      * /biu_42.data.
      */
     public static String getDraftFilePath(boolean perfix, long timeStamp) {
-        return (perfix ? (File.separator + "draft") : "")
-                + File.separator + "biu_" + timeStamp + ".data";
+        return (perfix ? (File.separator + DRAFT_DIR_NAME) : "")
+                + File.separator + DRAFT_NAME_PREFIX + timeStamp + DRAFT_NAME_SUFFIX;
+    }
+
+    /**
+     * Reverses the file name part of getDraftFilePath: biu_42.data gives 42. Returns -1 for any
+     * other name, including the bare timestamps written by saveFile2DraftCache.
+     */
+    private static long parseDraftTimeStamp(String name) {
+        if (name == null
+                || name.length() <= DRAFT_NAME_PREFIX.length() + DRAFT_NAME_SUFFIX.length()
+                || !name.startsWith(DRAFT_NAME_PREFIX)
+                || !name.endsWith(DRAFT_NAME_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(DRAFT_NAME_PREFIX.length(),
+                name.length() - DRAFT_NAME_SUFFIX.length());
+        for (int i = 0, len = digits.length(); i < len; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static File getAppCacheDir() {
@@ -165,6 +204,13 @@
     }
 
     /**
+     * The draft subfolder of getAppCacheDir; it is not created here.
+     */
+    private static File getDraftDir() {
+        return new File(getAppCacheDir(), DRAFT_DIR_NAME);
+    }
+
+    /**
      * Uses the same storage choice as getAppCacheDir, but for the biu/.bgm folder.
      */
     public static File getBgmCacheDir() {
@@ -186,8 +232,7 @@
     }
 
     public static void deleteDraftCache(long timeStamp) {
-        File dir = getAppCacheDir();
-        File downDir = new File(dir, "draft");
+        File downDir = getDraftDir();
         if (downDir.exists()) {
             // File absorbs the leading separator from getDraftFilePath(false, ...), so this names
             // draft/biu_<timeStamp>.data, matching saveFile2DbCache when its tag is the timestamp.
@@ -196,6 +241,53 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Returns the timestamps of the plain files in the draft folder named biu_<timestamp>.data,
+     * in no particular order. Other names are skipped. Returns an empty list when the folder is
+     * missing or cannot be listed.
+     */
+    public static List<Long> listDraftTimeStamps() {
+        List<Long> result = new ArrayList<Long>();
+        File downDir = getDraftDir();
+        String[] names = downDir.list();
+        if (names == null) {
+            return result;
+        }
+        for (int i = 0, len = names.length; i < len; i++) {
+            long timeStamp = parseDraftTimeStamp(names[i]);
+            if (timeStamp >= 0 && new File(downDir, names[i]).isFile()) {
+                result.add(timeStamp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes each plain file in the draft folder named biu_<timestamp>.data whose timestamp is
+     * not in keepTimeStamps and which was modified before modifyTimePoint, and returns how many
+     * were deleted. Thumbnail keys share the folder, so they must be kept too. Other names are
+     * left alone. Pass Long.MAX_VALUE to ignore modification times.
+     */
+    public static int deleteOrphanDrafts(@NonNull Collection<Long> keepTimeStamps, long modifyTimePoint) {
+        File downDir = getDraftDir();
+        String[] names = downDir.list();
+        if (names == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = 0, len = names.length; i < len; i++) {
+            long timeStamp = parseDraftTimeStamp(names[i]);
+            if (timeStamp < 0 || keepTimeStamps.contains(timeStamp)) {
+                continue;
+            }
+            File file = new File(downDir, names[i]);
+            if (file.isFile() && file.lastModified() < modifyTimePoint && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
